A schedule row for an event that spans several days shows only which day of the event it is, even when the event starts at a set time. Someone reading the schedule cannot tell when it begins, although a one-day event does show its time. On the day a multi-day event starts, its row should also show the start time. Its other days, and events without a start time, should read as they do now.

In bindEvent, a single-day event whose start has a time component gets a short time. A multi-day event gets no formatter and falls into the else branch. That branch finds the row's date among the event's days, adds one, and puts the resulting number and the day count into calendar_event_day_number. Nothing there looks at displayTimeComponentForStart or startDate, so the start time is dropped for exactly the events where a reader has to plan around the first day.

The information is already on EventInfo, so I only need to decide which row carries it. Every row of the event would be wrong: a time beside the second day suggests something happens at that hour on that day. I could test for a day number of 1, but that assumes the list from getDaysInEvent always begins at the real start, which I would have to check. Comparing the row's date with the local date of startDate asks the question directly, and it uses the same toLocalDateTime conversion that the single-day label relies on. I leave the end time alone, since the need here is only to know when the event begins.

Take an event from May 1 at 09:00 through May 3, with the time component on. Today the May 1 row formats the string with 1 and 3 and shows only that. With the change, under a US English locale, it shows 9:00 AM, a middle dot, and then the same formatted string. The May 2 row still formats 2 and 3 and nothing else, because its date differs from the start date. If the same event has displayTimeComponentForStart off, the May 1 row also keeps its plain day label, so a meaningless midnight never appears.

The label now has enough logic to deserve its own private function beside bindEvent, taking the holder for its resources, the event and the row's date. The day lookup moves there whole, so a date outside the range still yields day 0. Joining the two pieces with a dot keeps the existing string resource as it is and avoids a new translated one; the cost is a fixed order of time first, then day. The text on a start day is longer than before, so the row layout has to be checked for truncation on narrow screens. CalendarDateBottomSheetFragment and CalendarPagerAdapter construct this adapter too, and they pick up the new label without any change to how they call it.

A test should bind a timed three-day event on each of its days and expect the time on the first only, then bind the same event without a time component and expect the day label alone. A third case worth pinning is a timed single-day event, whose label must remain just the short time with no day count.

@@ -147,6 +147,27 @@
         holder.headerText.text = date.format(formatter)
     }
 
+    /**
+     * Builds the label for the row that shows a multi-day event on the given date. Every day gets
+     * its position within the event. The day on which the event starts also gets the start time,
+     * provided that the start has a time component.
+     */
+    private fun multiDayLabel(holder: ScheduleEventViewHolder, info: EventInfo, date: LocalDate): String {
+        val rangeDates = info.getDaysInEvent()
+        // This is the one-based position of the row's date within the event's days. The second
+        // day of a three-day event gives day 2 of 3, and a date outside the range gives 0.
+        val day = rangeDates.indexOf(date) + 1
+        val dayLabel = holder.time.resources.getString(R.string.calendar_event_day_number, day, rangeDates.size)
+
+        val start = info.startDate.toLocalDateTime()
+        // On later days a time would read as though something began at that hour on that day.
+        if (!info.displayTimeComponentForStart || start.toLocalDate() != date) {
+            return dayLabel
+        }
+        val startTime = start.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+        return "$startTime · $dayLabel"
+    }
+
     private fun bindEvent(holder: ScheduleEventViewHolder, info: EventInfo, date: LocalDate) {
         holder.title.text = info.name
         // A single-day event shows a short time when its start has a time component, and a medium
@@ -161,11 +182,7 @@
             holder.time.visibility = View.VISIBLE
             holder.time.text = dateString
         } else {
-            val rangeDates = info.getDaysInEvent()
-            // This is the one-based position of the row's date within the event's days. The second
-            // day of a three-day event gives day 2 of 3, and a date outside the range gives 0.
-            val day = rangeDates.indexOf(date) + 1
-            holder.time.text = holder.time.resources.getString(R.string.calendar_event_day_number, day, rangeDates.size)
+            holder.time.text = multiDayLabel(holder, info, date)
         }
         if (info.dateRangeInfo.label != null) {
             holder.dateRangeName.visibility = View.VISIBLE
